The record and saved-games screens are only half-checked. On the record screen, each assertion reads a single cell, or glues three cell reads together by hand, so most rows are never compared whole. Switching the time column back to game time only checks the label, not that the rows show game time again. The saved-games list is only ever exercised with one game, so nothing shows that a long-click delete removes the chosen game and keeps the other one. I want these cases covered with whole-row reads and a list that holds more than one game.

The record tests read the record screen one cell at a time through `cell`, which asks the list adapter for a fresh row view and returns the text of one view id, or "" when that view is hidden. For the first row, `recordShowsTodayTeamsAndRows` builds "1|00:00|0" inline from three `cell` calls on `recordItemLeft`, `recordItemCenter` and `recordItemRight`. Every other row is read one cell at a time: the blank left side and the centre label of the set-end row, and the centre of the game-end row. The right-point row after "LRS" is only touched once, when its centre is matched against a clock pattern.

That leaves several gaps. No test reads a point row whole except row 0. When `recordTime` is tapped twice, the test checks that the label says game time again but never checks that a row has gone back to showing game time. The saved-games list is opened with exactly one game. The delete path is long-click, decline, long-click, accept, ending with an empty list. An empty list would also result if the delete removed every game instead of the chosen one. Nothing shows that the right game goes and the other stays. Opening a game from the list is also only tried when there is a single game to open.

First I want a small reader for a whole record row, so that the three-cell concatenation stops being copied wherever a row is compared. I will call it `row`. It takes the activity and a position, reads the left, centre and right cells of `recordListView` through `cell`, and joins them with "|", the same shape as the existing "1|00:00|0" string. Because it goes through `cell`, hidden cells still read as "", so a set-end row's blank left side reads the same way it does now. I keep `cell` itself unchanged, since the saved-games list reads `gameKind`, `dayTime` and `victory`, which do not fit the three-column shape.

In `recordShowsTodayTeamsAndRows` the first-row assertion becomes `row(record, 0)` against the same "1|00:00|0", so that check is no looser. I also check row 1, the right point of "LRS". Both sides should read 1. I am not certain its game time is exactly 00:00, so I match it against "1\\|\\d\\d:\\d\\d\\|1". That pins the two scores and the mm:ss shape without betting on how much game time passes between two taps.

For the time toggle, the existing test checks that after the first tap the label is `realtime` and row 1's centre matches hh:mm:ss. I add that row 0 as a whole matches "1\\|\\d\\d:\\d\\d:\\d\\d\\|0", so the switch changes only the centre column and leaves the scores alone. After the second tap the label check stays, and I add `assertEquals("1|00:00|0", row(record, 0))`. Today a toggle that changed the label but left the rows on the clock would pass. With the new check it fails, because row 0 would read something like "1|14:03:27|0" instead of "1|00:00|0".

In `victoryFollowsScoresSetsAndScreenSides`, six games are saved and `Rows.games` reads them back from storage. The list screen is never opened on that many games. I open `GameRecordActivity` at the end and assert that its `gameRecordListView` holds 6 entries. That is the count of games the test itself saves: three Basketball, two commonScoreboard and one customScoreboard. I only check the count, not the order of rows on the screen. The existing test does not establish whether the list shows newest or oldest first, and I do not want to guess.

In `savedGamesListOpenAndDelete`, the reopened record is checked through `Rows.of(record)`, which reads stored rows, plus a count of 4 on the list view. The screen cells of that reopened record are never read. I add whole-row reads with the new helper. Row 0 should be "1|00:00|0", since the first point is the same instant in both flows. Row 1 should match "2\\|\\d\\d:\\d\\d\\|0", row 3 should match "0\\|\\d\\d:\\d\\d\\|1", and the set-end row 2 should read "" on the left and `setend` + "(1:0)" in the centre. That ties the screen to the stored list "1:0 xxx", "2:0 xxx", "2:0 setend(1:0)", "0:1 xxx" that the test already asserts. I leave the set-end row's right cell unchecked, because the existing comment only commits to a blank side on the left.

The main addition is a new test that saves two games of different kinds. The first is Basketball "LLR", which the existing tests show stores as "2 홈:원정 홈 승". The second is commonScoreboard "LLSR", which stores as "1 홈:원정 무승부"-style, with `museungbu` as the victory. I open the list and check that it holds 2. I do not know which order the list uses, so the test stays order-independent. It reads the `gameKind` cell of both rows, asserts they differ, and asserts that one of them is `R.string.common`. It then finds the row whose kind is `common` and checks that its `victory` cell is `museungbu`, the same text the one-game test already sees for this board.

For the delete, I long-click row 0, run the looper, and accept. The list must then hold 1. Its only row's kind must be the one that was row 1 before. `Rows.games` must hold exactly the stored string of the game that was not deleted. For example, if row 0 had been the common game, the stored games must become just "2 홈:원정 홈 " + `seung`. If row 0 had been the Basketball game, they must become "1 홈:원정 " + `museungbu`. A delete that cleared everything would leave an empty list and fail the count. A delete that removed the wrong game would fail both the kind check and the stored-game check.

Then I click the remaining row and use `next(games)` to get the opened activity. Its `Rows.of` must be that game's own rows. For the common game that is the four-row list the existing test already asserts. For Basketball "LLR" it is "1:0 xxx", "2:0 xxx", "2:1 xxx", following the "left:right label" format with the point label the other test shows. This catches an open-by-position that drifts after a delete, which the one-game test cannot reach. The click passes 0 for both position and id, the same way the existing test does, so I rely on whatever mapping the list already uses.

A few things need care. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed. I compare kinds by their shown strings rather than assuming a resource name for Basketball's kind, because only `R.string.common` appears in these tests. Each test runs against a fresh application under the Robolectric runner, which the existing tests already rely on when they expect empty stored games. So the two games saved here are the only ones in the list.

Nothing else changes. `leave`, `cell`, and every existing assertion keep their values, and the one-game delete flow stays as it is. The new helper only wraps `cell`, so its output for row 0 is the exact string the test compared before. I put the hedged patterns only where the game time of later taps is not pinned by anything the existing checks already establish.

@@ -59,6 +59,13 @@
 		return item.findViewById(id).getVisibility() == View.VISIBLE ? ((TextView) item.findViewById(id)).getText().toString() : "";
 	}
 
+	/** The left, centre and right cells of a record row, joined by "|" as the tests compare them. */
+	static String row(Activity a, int row) {
+		// Hidden cells read as "" through cell, so a set-end row keeps its blank side here too.
+		return cell(a, R.id.recordListView, row, R.id.recordItemLeft) + "|" + cell(a, R.id.recordListView, row, R.id.recordItemCenter) + "|"
+				+ cell(a, R.id.recordListView, row, R.id.recordItemRight);
+	}
+
 	@Test
 	public void recordShowsTodayTeamsAndRows() throws Exception {
 		// "LRS" gives three rows (left point, right point, set end) and gameEnd adds a fourth, so
@@ -79,7 +86,9 @@
 		assertEquals(board.getString(R.string.team2), text(record, R.id.recordRight));
 
 		assertEquals(4, ((ListView) record.findViewById(R.id.recordListView)).getCount());
-		assertEquals("1|00:00|0", cell(record, R.id.recordListView, 0, R.id.recordItemLeft) + "|" + cell(record, R.id.recordListView, 0, R.id.recordItemCenter) + "|" + cell(record, R.id.recordListView, 0, R.id.recordItemRight));
+		assertEquals("1|00:00|0", row(record, 0));
+		// The right point follows with both sides counted; its game time keeps the mm:ss shape.
+		assertTrue(row(record, 1).matches("1\\|\\d\\d:\\d\\d\\|1"));
 		assertEquals("", cell(record, R.id.recordListView, 2, R.id.recordItemLeft));
 		// The bracket after the set-end label holds the set tally, 0:0 here after a 1:1 set,
 		// against 1:0 after the 2:0 set in savedGamesListOpenAndDelete.
@@ -91,8 +100,12 @@
 		tap(record, R.id.recordTime);
 		assertEquals(board.getString(R.string.realtime), text(record, R.id.recordTime));
 		assertTrue(cell(record, R.id.recordListView, 1, R.id.recordItemCenter).matches("\\d\\d:\\d\\d:\\d\\d"));
+		// Only the centre column changes; the scores on either side stay.
+		assertTrue(row(record, 0).matches("1\\|\\d\\d:\\d\\d:\\d\\d\\|0"));
 		tap(record, R.id.recordTime);
 		assertEquals(board.getString(R.string.gametime), text(record, R.id.recordTime));
+		// Back on game time the rows read as they did before the first tap.
+		assertEquals("1|00:00|0", row(record, 0));
 	}
 
 	@Test
@@ -170,6 +183,8 @@
 		// and customScoreboard.
 		assertEquals(List.of("2 홈:원정 홈" + won, "2 홈:원정 원정" + won, "2 홈:원정 " + draw,
 				"1 홈:원정 홈" + won, "1 홈:원정 " + draw, "3 원정:홈 홈" + won), Rows.games(custom));
+		// The saved-games screen lists all six.
+		assertEquals(6, ((ListView) open(GameRecordActivity.class).findViewById(R.id.gameRecordListView)).getCount());
 	}
 
 	@Test
@@ -197,6 +212,12 @@
 		assertEquals(Color.RED, ((ColorDrawable) record.findViewById(R.id.recordRight).getBackground()).getColor());
 		assertEquals(List.of("1:0 xxx", "2:0 xxx", "2:0 " + games.getString(R.string.setend) + "(1:0)", "0:1 xxx"), Rows.of(record));
 		assertEquals(4, ((ListView) record.findViewById(R.id.recordListView)).getCount());
+		// The screen shows the same stored rows, the set end blank on the left with the set tally.
+		assertEquals("1|00:00|0", row(record, 0));
+		assertTrue(row(record, 1).matches("2\\|\\d\\d:\\d\\d\\|0"));
+		assertEquals("", cell(record, R.id.recordListView, 2, R.id.recordItemLeft));
+		assertEquals(games.getString(R.string.setend) + "(1:0)", cell(record, R.id.recordListView, 2, R.id.recordItemCenter));
+		assertTrue(row(record, 3).matches("0\\|\\d\\d:\\d\\d\\|1"));
 
 		// The long click asks before deleting; declining keeps the one game, accepting empties the
 		// list and the stored games.
@@ -214,4 +235,42 @@
 		new ScoreDbHelper(games, "record.db", null, 1).copyScoreToRocord(1);
 		assertEquals(List.of(), Rows.of(games));
 	}
+
+	@Test
+	public void savedGamesListDeletesAndOpensTheChosenGame() throws Exception {
+		// Two games of different kinds: Basketball "LLR" won 2:1 by the left, and commonScoreboard
+		// "LLSR" drawn at 1:1 in sets.
+		leave(play(Basketball.class, "LLR"), DialogInterface.BUTTON_POSITIVE);
+		leave(play(commonScoreboard.class, "LLSR"), DialogInterface.BUTTON_POSITIVE);
+		GameRecordActivity games = open(GameRecordActivity.class);
+		ListView list = games.findViewById(R.id.gameRecordListView);
+		assertEquals(2, list.getCount());
+
+		// Whatever order the list uses, each row names its own kind and the common game is the draw.
+		String common = games.getString(R.string.common);
+		String first = cell(games, R.id.gameRecordListView, 0, R.id.gameKind);
+		String second = cell(games, R.id.gameRecordListView, 1, R.id.gameKind);
+		assertNotEquals(first, second);
+		assertTrue(first.equals(common) || second.equals(common));
+		int commonRow = first.equals(common) ? 0 : 1;
+		assertEquals(games.getString(R.string.museungbu), cell(games, R.id.gameRecordListView, commonRow, R.id.victory));
+
+		// Deleting the first row keeps the other game, both on the screen and in the stored games.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list.getCount());
+		assertEquals(second, cell(games, R.id.gameRecordListView, 0, R.id.gameKind));
+		boolean keptCommon = second.equals(common);
+		assertEquals(List.of(keptCommon ? "1 홈:원정 " + games.getString(R.string.museungbu) : "2 홈:원정 홈 " + games.getString(R.string.seung)),
+				Rows.games(games));
+
+		// The remaining row opens its own game's rows, not the deleted one's.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Activity record = next(games);
+		assertEquals(RecordActivity.class, record.getClass());
+		assertEquals(keptCommon
+				? List.of("1:0 xxx", "2:0 xxx", "2:0 " + games.getString(R.string.setend) + "(1:0)", "0:1 xxx")
+				: List.of("1:0 xxx", "2:0 xxx", "2:1 xxx"), Rows.of(record));
+	}
 }
